A JSON request made through MJsonRepository can only carry the session parameters and the functionality id. A screen that needs to send anything else, such as a chosen format or a list of ids, has no way to do it through getDataJson. Callers should be able to pass their own named values for a single call, including nested objects and lists. Null named values are left out, while nulls inside a list keep their position. A value that would replace a session entry, or that JSON cannot represent, must come back as a Failure. Existing calls must keep sending exactly what they send today.

The body that getDataJson posts is built from one source. The session map receives the functionality id under idfunctionality, and JSONObject(map.toMap()) turns the result into the whole payload. The function takes only functionalityId, path and classType, and none of these lets a caller contribute a field. The repository can therefore ask for "the data of functionality 42", but never for "the data of functionality 42 in this format".

The existing callers all use the three-argument form, for example a view model passing an id, a path from MUrlEnum and a response class. That form has to keep compiling and sending the same body. A fourth parameter at the end, parameters, with emptyMap() as its default, satisfies both needs. With an empty map the new loop runs zero times, so the JSONObject stays exactly as the session map produced it.

I considered putting the extra values in the constructor next to wlPath, but that is the wrong lifetime. A repository instance serves several calls with different ids and paths, while a chosen format or page belongs to one request. Values stored on the instance would leak into calls that never asked for them. An argument of getDataJson keeps each request self-contained.

The shortest implementation would be to put the caller's values into the session map before the JSONObject is built. I don't want that, for two reasons. The map accepts a string under idfunctionality and its value type is probably String, so numbers and lists would not fit. In addition, an assignment to a map silently replaces an entry with the same key, so a caller could overwrite a session value without noticing. Adding the values to the finished JSONObject avoids the first problem and makes the second easy to detect, because has(name) says whether the name is taken.

A clash could be settled quietly in favour of the session, but then the caller's value would disappear and the reply would look like a server problem. I prefer to reject it. The require call throws an IllegalArgumentException with the parameter name in its message. Because the body is built inside the try block, the existing catch prints the stack trace and returns MDataResult.Failure(e). Callers then handle a rejected parameter through the result type they already handle, and no new exception escapes from the function.

Two inputs show the difference. Today a call with functionalityId 42 produces the session fields plus "idfunctionality":"42", and there is nowhere to state a format or page. With parameters set to mapOf("format" to "pdf", "page" to 2), the body holds those same fields plus "format":"pdf" and "page":2. If the caller passes mapOf("idfunctionality" to "7") instead, the id is already in the object, so the call returns a Failure whose message says that idfunctionality is already set, and the value "42" is never replaced.

The page in that example stays a JSON number, although the functionality id is sent as a string. I keep each value's own type because the caller knows what the endpoint expects and can pass "2" when it wants text. Converting everything to strings would make it impossible to send a real number or boolean, and it would turn a list into its printed form. The KDoc on getDataJson says that numbers stay numbers, since the string id next to them could suggest otherwise.

Conversion needs some care. JSONObject.wrap looks like a ready-made helper, but it returns null for objects it does not recognise, and putting null into a JSONObject drops the name. A data class passed by mistake would then vanish from the request without a trace. I write the conversion out in toJsonValue instead. It accepts text, booleans, numbers, maps and collections, and it throws for anything else. The message contains the parameter name and the class of the value, which is enough to find the faulty call.

Numbers need one extra check. JSON has no notation for NaN or infinity, and a JSONArray can accept such a value and only fail later, when the text is produced. Checking isFinite during conversion gives the same clear failure whether the number is at the top level or inside a list. Maps with keys that are not strings are rejected for a similar reason, because a JSON object can only have text names. For a value inside a map, the reported name is the path to it, such as filter.from.

Null needs a rule as well. For a named value I treat null as "not given" and leave the name out, both at the top level and inside a nested map. An optional filter can then be passed straight from a nullable variable. In a list, dropping an element would shift the ones after it, so a null there becomes JSONObject.NULL and keeps its position. The clash check runs before the null check, so a reserved name is reported even when its value is null.

The header comment describes the body as the session parameters plus a functionality id, and that becomes incomplete, so it has to mention the extra values. It also says that exceptions come back as a Failure, which stays true. I add that a rejected parameter ends the same way before any request goes out, because it is a failure that is caused purely by the caller.

Tests should first pin down that a call without parameters posts the same JSON as before. They should then check that a string, a number, a boolean, a nested map and a list arrive with their types intact, that a null named value is absent, and that a null list element is still there. For the failures, a test needs one case each for a clash with idfunctionality, a NaN, a map key that is not a string and an unsupported object. Each should assert that a Failure is returned and that nothing is sent. An empty list or map should be sent as [] or {}, since only null means that a value was not given.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON POST to a server path and turns the reply into an MDataResult. The body holds the
- * session parameters plus a functionality id. The constructor picks the base URL once. getDataJson
+ * session parameters plus a functionality id, and any extra parameters the caller passes for that
+ * one call. The constructor picks the base URL once. getDataJson
  * does all its work on the IO dispatcher and parses the reply with a Moshi adapter for the
  * response class the caller passes in. It then sorts the outcome first by HTTP status and then by
  * the status field inside the payload. Exceptions raised inside the block come back as a Failure
- * instead of being thrown.
+ * instead of being thrown. An extra parameter that is rejected ends the same way, before any
+ * request is sent.
  */
 package com.renrotix.v4.mcore.data.common
 
@@ -23,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MJsonRepository(wlPath: String = "") : MRemoteRepository() {
@@ -44,10 +47,19 @@
     }
 
 
+    /**
+     * Posts the session parameters, the functionality id and [parameters] to [path].
+     *
+     * Values in [parameters] may be text, booleans, numbers, maps with text keys and collections of
+     * these. They keep their JSON type, so a number is sent as a number. A null value is left out.
+     * A name that the session or the functionality id already uses, or a value that JSON cannot
+     * represent, gives a Failure.
+     */
     suspend fun getDataJson(
         functionalityId: Long,
         path: String,
-        classType: Class<out MResponse>
+        classType: Class<out MResponse>,
+        parameters: Map<String, Any?> = emptyMap()
     ): MDataResult<MResponse> {
         return withContext(Dispatchers.IO) {
             try {
@@ -56,6 +68,7 @@
                 // becomes "42", and it replaces any entry with the same key.
                 map["idfunctionality"] = functionalityId.toString()
                 val json = JSONObject(map.toMap())
+                addParameters(json, parameters)
                 val body = json.toString().toRequestBody(mediaType)
                 val builder = Request.Builder()
                 builder.post(body)
@@ -111,4 +124,47 @@
             }
         }
     }
+
+    // Names already in the body belong to the session or to the functionality id, so a clash is
+    // reported instead of replacing the value.
+    private fun addParameters(json: JSONObject, parameters: Map<String, Any?>) {
+        for ((name, value) in parameters) {
+            require(!json.has(name)) { "Parameter '$name' is already set for this request" }
+            if (value != null) {
+                json.put(name, toJsonValue(name, value))
+            }
+        }
+    }
+
+    private fun toJsonValue(name: String, value: Any): Any {
+        return when (value) {
+            is String, is Boolean -> value
+            is Number -> {
+                // JSON has no notation for NaN or infinity.
+                require(value.toDouble().isFinite()) { "Parameter '$name' is not a finite number" }
+                value
+            }
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) {
+                    require(key is String) { "Parameter '$name' has a key that is not text" }
+                    if (item != null) {
+                        json.put(key, toJsonValue("$name.$key", item))
+                    }
+                }
+                json
+            }
+            is Collection<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    // A null element is kept so that the ones after it do not move.
+                    array.put(if (item == null) JSONObject.NULL else toJsonValue(name, item))
+                }
+                array
+            }
+            else -> throw IllegalArgumentException(
+                "Parameter '$name' has an unsupported type: ${value.javaClass.name}"
+            )
+        }
+    }
 }
